The signal column of a gateway row only shows a bare number next to a bar icon. A user has to know that the number is in dBm and how it maps to "good" or "bad". The icon has no description at all, so a screen reader says nothing useful about signal strength. The row should label the reading with its unit and a plain quality name, such as "-72 dBm (Fair)". The icon should announce the same level in words. The bar thresholds must stay exactly as they are today.

Today the signal block in onBindViewHolder runs only when holder.tvRSSI is non-null. It writes the raw RSSI with String.format("%d", rssi), then walks a six-way if/else chain of strict less-than comparisons to pick one of six drawables for holder.ivRSSI. Each branch repeats the whole ContextCompat.getDrawable call and differs only in the resource id. Nothing else is derived from the reading. The text view gets a unitless integer, and the image view gets a picture with no content description.

That leaves two gaps in the row's own job, which is to present a gateway. A sighted user sees "-72" and a two-bar icon and has to guess the unit and what the number means. A screen reader user gets even less. The image view has no description, so the signal column is either skipped or announced as an unlabeled image. The adapter already knows everything needed to fix both: the reading, and which of six buckets it falls into.

The awkwardness of the chain is the real obstacle. The bucket boundaries live only inside the comparisons. If I want a name and a spoken description for each bucket, I have to either copy the chain twice more or lift the buckets out into one place. So I turn the buckets into data. I use a threshold array of -95, -90, -80, -70 and -60, an icon array with the six drawables in the order the chain uses them, and a names array of "No signal", "Very weak", "Weak", "Fair", "Good" and "Excellent". A small getSignalLevel(rssi) counts how many thresholds the reading reaches. Icon, label and description are then all indexed by that level and cannot drift apart.

The thresholds must reproduce the existing strict comparisons exactly. The chain puts rssi below -95 on the no-internet icon, below -90 on 0 bars, below -80 on 1 bar, below -70 on 2 bars, below -60 on 3 bars, and anything else on 4 bars. Counting thresholds with rssi >= threshold is the complement of those strict tests. A reading of -95 fails "< -95", so the old code shows 0 bars. In the new code -95 >= -95 holds but -95 >= -90 does not, so the level is 1, and RSSI_LEVEL_ICONS[1] is the 0-bar icon. A reading of -85 reaches -95 and -90 but not -80, giving level 2, the 1-bar icon, as before. A reading of -60 reaches all five thresholds, giving level 5, the 4-bar icon. A reading of -100 reaches none, giving level 0, the no-internet icon. The boundary behaviour that the old comment spelled out is preserved. I move that comment onto the helper so it stays true.

Consider a concrete example, rssi = -72. The old lines set the text to "-72" and pick the 2-bar icon, because -72 is not below -80 but is below -70. The new lines compute level 3, because -72 reaches -95, -90 and -80 but not -70. The text becomes "-72 dBm (Fair)", the icon is RSSI_LEVEL_ICONS[3], the same 2-bar drawable, and the content description is "Signal Fair, 2 of 4 bars, -72 dBm". For rssi = -100 the text becomes "-100 dBm (No signal)", the icon stays the no-internet drawable, and the description is "No signal, -100 dBm".

Level 0 gets its own wording because it has no bar count that makes sense to say aloud. The no-internet icon is not "zero bars" in the same sense as level 1. For every other level the bar count is level - 1, which runs from 0 to 4. The maximum is derived as RSSI_LEVEL_ICONS.length - 2 rather than hard-coded, so it tracks the icon table.

I considered keeping the if/else chain and only adding setContentDescription calls inside each branch. That would mean six more near-identical lines and a second copy of the names scattered through the branches. I also considered a switch on a computed bucket. It would still need the boundaries written once for the bucket and again implicitly in the case labels. The parallel arrays are shorter, keep one source of truth for the boundaries, and make the mapping easy to read.

I keep the strings as inline literals formatted with String.format. That matches how this adapter already builds "Connectable : %s". Moving the labels to string resources would mean touching resource files outside this class, and the adapter does not use resources for its other text either. That can come later if the app is localized.

The helpers are static and package-private. They depend only on the reading and the constant tables, and a unit test in the same package can call them without an Activity or a view. Neither helper is part of the adapter's public surface. GatewayFragment only constructs the adapter through new GatewaysAdapter(activity), so nothing outside needs to know about them. ADAPTER_TYPE, the constructor, and every overridden method keep their signatures.

The guard on holder.tvRSSI stays as it is. Layouts without an RSSI text view still skip the whole signal block, including the new description. Everything else in the bind is untouched: the badge hiding, the progress visibility, the connectable text and the identification color. The visible change a user notices is confined to the RSSI text, which now carries "dBm" and the level name in parentheses, and to the new spoken description on the icon.

A test should pin down the boundaries through getSignalLevel. It should check -96 gives 0, -95 gives 1, -91 gives 1, -90 gives 2, -81 gives 2, -80 gives 3, -61 gives 4, -60 gives 5, and a large positive value still gives 5 without indexing past the arrays. The loop bound on RSSI_LEVEL_THRESHOLDS.length guarantees that. The test should also confirm that RSSI_LEVEL_ICONS and RSSI_LEVEL_NAMES both have one more entry than the thresholds. For getSignalDescription, it should check the level-0 wording, the "0 of 4 bars" wording at -95, and "4 of 4 bars" at -60.

Finally, the file header mentions the signal strength icon. I update it to say the row also shows a dBm reading with a named level and a spoken description, so the summary matches what the adapter binds.

@@ -1,6 +1,7 @@
 /*
  * Binds each OperationProgressStatus item to a gateway row: name, Wi-Fi and Bluetooth addresses,
- * signal strength icon, progress and connectable flag. Every position uses the same row layout,
+ * signal strength (icon, dBm reading with a named level, spoken description), progress and
+ * connectable flag. Every position uses the same row layout,
  * whose resource id doubles as the view type handed to onCreateViewHolder. Each row also gets an
  * identification color chosen from the item's monitor and collector ids.
  */
@@ -24,6 +25,32 @@
      * Type key passed to the base adapter.
      */
     public static final String ADAPTER_TYPE = "B000X_GATEWAY";
+
+    /**
+     * Lower bounds, in dBm, of the signal levels above the weakest one. A reading at or above
+     * RSSI_LEVEL_THRESHOLDS[i] reaches at least level i + 1; a reading below every bound is
+     * level 0. The bounds must stay in ascending order.
+     */
+    private static final int[] RSSI_LEVEL_THRESHOLDS = {-95, -90, -80, -70, -60};
+
+    /**
+     * Signal icon for each level, from level 0 (no usable signal) to the strongest level.
+     */
+    private static final int[] RSSI_LEVEL_ICONS = {
+            R.drawable.ic_signal_cellular_connected_no_internet_0_bar_black_24dp,
+            R.drawable.ic_signal_cellular_0_bar_black_24dp,
+            R.drawable.ic_signal_cellular_1_bar_black_24dp,
+            R.drawable.ic_signal_cellular_2_bar_black_24dp,
+            R.drawable.ic_signal_cellular_3_bar_black_24dp,
+            R.drawable.ic_signal_cellular_4_bar_black_24dp
+    };
+
+    /**
+     * Readable name for each level, in the same order as the icons.
+     */
+    private static final String[] RSSI_LEVEL_NAMES = {
+            "No signal", "Very weak", "Weak", "Fair", "Good", "Excellent"
+    };
 
     public GatewaysAdapter(Activity context) {
         super(context, ADAPTER_TYPE);
@@ -61,22 +88,11 @@
         // The signal block runs only when the row layout has an RSSI text view.
         if (holder.tvRSSI != null) {
             int rssi = monitorProgress.getRSSI();
-            holder.tvRSSI.setText(String.format("%d", rssi));
-            // The comparisons are strict: -95 falls to the next branch and shows 0 bars, -85 shows
-            // 1 bar, -60 or above shows 4 bars, and only values below -95 get the no-internet
-            // icon.
-            if (rssi < -95)
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_connected_no_internet_0_bar_black_24dp));
-            else if (rssi < -90)
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_0_bar_black_24dp));
-            else if (rssi < -80)
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_1_bar_black_24dp));
-            else if (rssi < -70)
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_2_bar_black_24dp));
-            else if (rssi < -60)
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_3_bar_black_24dp));
-            else
-                holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_signal_cellular_4_bar_black_24dp));
+            int level = getSignalLevel(rssi);
+            holder.tvRSSI.setText(String.format("%d dBm (%s)", rssi, RSSI_LEVEL_NAMES[level]));
+            holder.ivRSSI.setImageDrawable(ContextCompat.getDrawable(getActivity(), RSSI_LEVEL_ICONS[level]));
+            // The icon alone says nothing to a screen reader, so it carries the same reading.
+            holder.ivRSSI.setContentDescription(getSignalDescription(rssi));
         }
 
         // The badge is hidden on every bind.
@@ -100,6 +116,29 @@
         return ColorUtils.getColor(monitorProgress.getCollectorId());
     }
 
+    /**
+     * Returns the signal level for an RSSI reading in dBm, from 0 to RSSI_LEVEL_THRESHOLDS.length.
+     * The bounds are inclusive: -95 is level 1 (0 bars), -85 is level 2 (1 bar), -60 or above is
+     * the top level (4 bars), and only readings below -95 are level 0 (the no-internet icon).
+     */
+    static int getSignalLevel(int rssi) {
+        int level = 0;
+        while ((level < RSSI_LEVEL_THRESHOLDS.length) && (rssi >= RSSI_LEVEL_THRESHOLDS[level]))
+            level++;
+        return level;
+    }
+
+    /**
+     * Describes an RSSI reading in words, for example "Signal Fair, 2 of 4 bars, -72 dBm".
+     */
+    static String getSignalDescription(int rssi) {
+        int level = getSignalLevel(rssi);
+        if (level == 0)
+            return String.format("No signal, %d dBm", rssi);
+        return String.format("Signal %s, %d of %d bars, %d dBm",
+                RSSI_LEVEL_NAMES[level], level - 1, RSSI_LEVEL_ICONS.length - 2, rssi);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same layout id.
